Thumbnails and images for sharing come back empty whenever the picture is too detailed to fit the size limit. For thumbnails this is worse than it needs to be: the thumbnail is encoded as PNG, which ignores the quality setting. Quality reduction can never help, and the same bytes are produced ten times before giving up. When lowering the quality is not enough, the thumbnail and image paths should keep trying at smaller dimensions down to a sensible floor, and they should not repeat identical encodes. Existing direct callers of compress should keep their current results.

Today compress optionally scales the bitmap to the requested width and height. It then runs a loop from quality 100 down to 10 in steps of 10, calls toByteArray at each quality and returns the first encoding shorter than maxBytes. If none fits, it leaves the try block and falls through to data = null. The only lever it has is quality, so a bitmap that is still too large at quality 10 simply produces null.

This hurts most in toThumbData. That method asks for 120 by 120 pixels, under 32768 bytes, as PNG, and its own comment says PNG ignores quality, so every pass yields the same bytes. For a detailed or noisy thumbnail the loop encodes the identical PNG ten times, each one too large, and returns null. The share helper passes that result straight into the webpage share as the thumbnail, so the thumbnail is silently lost. The same thing can happen in toImageData with an enormous photo that stays over 10485760 bytes even at JPEG quality 10, though that is rarer.

What I want is a second lever. Once every quality has failed at the current size, compress should shrink the bitmap and run the quality loop again. It should repeat this until something fits or the bitmap gets too small to be worth sending. I keep shrinking as a separate step after the quality loop rather than mixing the two into one search, because a small quality drop is almost always the gentler change and the current order should stay as it is.

I shrink geometrically, keeping three quarters of each side per step, in a small shrink helper. It returns null once either side would fall below a floor of 16 pixels, and that null ends the outer loop. The floor stops the loop from ever reaching zero-sized bitmaps, and the geometric step keeps the number of rounds small even for very large photos. A fixed pixel decrement would take far too many rounds on a large image, and halving throws away more detail than needed at each step. With integer arithmetic, a 120 by 120 thumbnail goes through 90, 67, 50, 37, 27 and 20 pixels. From 20 the next step would give 15, which is under the floor, so the shrink helper returns null. Because three quarters of any side of at least 16 is strictly smaller, the shrunk bitmap is always a new object.

For formats that ignore quality, encoding more than once at a size is pure waste, and with shrinking added it would be multiplied by every round. So the quality step becomes 100 for PNG and stays 10 otherwise. With a step of 100 the loop runs only at quality 100 and then stops at 0. I check only for PNG in a small helper. The lossy formats the file deals with do respect quality, and I do not want to reach for newer format constants. The result for PNG cannot change, because every pass already produced the same bytes.

Behaviour for existing callers needs care. The five-argument compress is public and may be called from elsewhere, probably with expectations about the returned dimensions. So I keep it, but have it delegate to a new overload that takes an allowShrink flag and passes false. Its results stay as they are today, and only the redundant PNG passes disappear. toThumbData and toImageData opt in with true, because those are the paths that feed sharing, where a smaller picture is far better than none. Callers of those two will notice two things: they now get data in cases that used to give null, and that data may be smaller than 120 by 120 or smaller than the original photo.

Shrinking creates new bitmaps each round, and for a large photo those can be big. I recycle a bitmap before replacing it, but only if it was produced by shrinking, which I track with a shrunk flag. The caller's bitmap is never touched. The first scaled copy made from width and height is also left alone, as it is today. toByteArray is still called with recycle false, so its javadoc about encoding the same bitmap on each pass stays true. Any OutOfMemoryError from createScaledBitmap is caught by the existing catch of Throwable and ends in null, as encoding failures already do. The comment above that null now needs to say it is reached when nothing fits at any allowed size.

Two examples. First, a 120 by 120 thumbnail whose PNG is, say, 40000 bytes. Today that is ten encodes of 40000 bytes and a null. With the change it is one encode at 120 pixels and then one at 90. If that one is under 32768 bytes it is returned, and otherwise one at each smaller size down to 20 pixels before null. Second, a 4000 by 3000 photo that stays over the limit at JPEG quality 10. Today it gives null. With the change the full quality sweep runs again at 3000 by 2250, and that is likely enough.

Beyond the loop itself, the file header, the comments in toThumbData and toImageData, and the comment after the catch all describe the old single-lever behaviour. They need adjusting so they do not mislead.

Tests should pin down a few things. A PNG thumbnail too large at 120 pixels comes back non-null with smaller dimensions after decoding. A bitmap that cannot fit even at the floor still yields null. The five-argument compress still returns null for an oversized input. A PNG is encoded only once per size. And the caller's bitmap is not recycled in any path.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into compressed byte arrays. compress optionally scales the bitmap, then lowers
- * the quality until the encoded size fits a limit, using toByteArray for each encoding;
- * toThumbData and toImageData fix the size, limit and format.
+ * the quality until the encoded size fits a limit, using toByteArray for each encoding, and can
+ * shrink the bitmap further when no quality fits; toThumbData and toImageData fix the size,
+ * limit and format and allow shrinking.
  */
 package com.tencent.mmm.libs.adsbase.wechatshare.image;
 
@@ -10,17 +11,27 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapCompressor {
+   // Smallest width or height, in pixels, that compress shrinks a bitmap to before giving up.
+   private static final int MIN_SIDE = 16;
+
+   // Each shrinking round keeps this many quarters of the previous width and height.
+   private static final int SHRINK_QUARTERS = 3;
+
    // Hook called before and after scaling; currently does nothing.
    private static void checkBitmap(Bitmap bitmap) {
    }
 
    public static byte[] toThumbData(Bitmap bitmap) {
-      // 120 by 120 pixels, under 32768 bytes, as PNG; PNG ignores quality, so every pass yields
-      // the same bytes.
-      return compress(bitmap, 120, 120, 32768, Bitmap.CompressFormat.PNG);
+      // 120 by 120 pixels, under 32768 bytes, as PNG; PNG ignores quality, so each size is encoded
+      // once and the bitmap is shrunk when that is too large.
+      return compress(bitmap, 120, 120, 32768, Bitmap.CompressFormat.PNG, true);
    }
 
    public static byte[] compress(Bitmap bitmap, int width, int height, int maxBytes, Bitmap.CompressFormat format) {
+      return compress(bitmap, width, height, maxBytes, format, false);
+   }
+
+   public static byte[] compress(Bitmap bitmap, int width, int height, int maxBytes, Bitmap.CompressFormat format, boolean allowShrink) {
       byte[] data = null;
       if(bitmap == null) {
          data = null;
@@ -35,25 +46,61 @@
 
             checkBitmap(bitmap);
 
-            // Lower the quality step by step until the output fits below the size limit.
-            for(int quality = 100; quality > 0; quality -= 10) {
-               data = toByteArray(bitmap, quality, format, false);
-               if(data != null) {
-                  ++attempts;
-                  if(data.length < maxBytes) {
-                     return data;
+            // Lower the quality step by step until the output fits below the size limit; a format
+            // that ignores quality is encoded once. When allowed, shrink the bitmap and try again
+            // after every quality has failed.
+            int step = ignoresQuality(format) ? 100 : 10;
+            boolean shrunk = false;
+            while(true) {
+               for(int quality = 100; quality > 0; quality -= step) {
+                  data = toByteArray(bitmap, quality, format, false);
+                  if(data != null) {
+                     ++attempts;
+                     if(data.length < maxBytes) {
+                        return data;
+                     }
                   }
                }
+
+               Bitmap smaller = allowShrink ? shrink(bitmap) : null;
+               if(smaller == null) {
+                  break;
+               }
+
+               // Only bitmaps made by shrinking are recycled here; the caller's bitmap is left alone.
+               if(shrunk && !bitmap.isRecycled()) {
+                  bitmap.recycle();
+               }
+
+               bitmap = smaller;
+               shrunk = true;
+               checkBitmap(bitmap);
             }
          } catch (Throwable e) {
             ;
          }
 
-         // Reached when no quality fits or encoding throws.
+         // Reached when no quality fits at any allowed size or encoding throws.
          data = null;
       }
 
       return data;
+   }
+
+   // PNG is lossless and ignores quality, so encoding it at several qualities gives the same bytes.
+   private static boolean ignoresQuality(Bitmap.CompressFormat format) {
+      return format == Bitmap.CompressFormat.PNG;
+   }
+
+   // Returns the bitmap scaled by SHRINK_QUARTERS quarters, or null once a side would fall below MIN_SIDE.
+   private static Bitmap shrink(Bitmap bitmap) {
+      int newWidth = bitmap.getWidth() * SHRINK_QUARTERS / 4;
+      int newHeight = bitmap.getHeight() * SHRINK_QUARTERS / 4;
+      if(newWidth < MIN_SIDE || newHeight < MIN_SIDE) {
+         return null;
+      }
+
+      return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
    }
 
    /**
@@ -88,7 +135,7 @@
    }
 
    public static byte[] toImageData(Bitmap bitmap) {
-      // Original size, JPEG, under 10485760 bytes.
-      return compress(bitmap, 0, 0, 10485760, Bitmap.CompressFormat.JPEG);
+      // Original size, JPEG, under 10485760 bytes; shrunk only if even the lowest quality is too large.
+      return compress(bitmap, 0, 0, 10485760, Bitmap.CompressFormat.JPEG, true);
    }
 }
